Callers of this task helper cannot tell where a task is in its life. There is only the started guard inside execute and the cancel flag, so code that wants to know whether a task is still waiting, under way, or has already delivered its result has to track that itself or poll get with a tiny timeout. Also, publishProgress still delivers onProgressUpdate after the task has been cancelled. Please add a way to ask a task's status, the way the platform AsyncTask offers one, and stop progress updates from reaching subclasses once the task is cancelled or finished.

Today the class keeps two pieces of state. mStarted is an AtomicBoolean that execute flips with compareAndSet so a second call throws IllegalStateException. mCancelled is set by cancel before the FutureTask is cancelled. Neither is visible as a lifecycle. A caller holding a task cannot ask whether execute has been called, or whether onPostExecute or onCancelled has already run on the main thread. isCancelled answers only one of those questions, and get blocks. The download task probably works around this by calling get with a zero timeout and catching the result, which is an awkward way to ask "are you done yet".

The second weakness is in publishProgress. It posts a runnable to gMainHandler with no condition at all. If the worker calls publishProgress after cancel has been called, or if the call races with a cancel from the main thread, onProgressUpdate still runs, often just before onCancelled. A subclass that updates a progress bar then briefly shows progress for a download the user has already cancelled. The platform AsyncTask checks isCancelled before posting for exactly this reason, and this class claims in its own doc to behave like AsyncTask.

I want a small public Status enum with PENDING, RUNNING and FINISHED, and a getStatus method that can be called from any thread. The name Status and getStatus match what people already know from the platform class, which matters because users must call it by that name. The state lives in an AtomicReference<Status> rather than a volatile field, because the transition into RUNNING must be conditional: it should only happen from PENDING.

The transitions follow what the code already has. execute moves PENDING to RUNNING right after the mStarted guard passes. The runnable that done posts to the main thread moves the state to FINISHED after onPostExecute or onCancelled returns, in a finally block so a subclass that throws from its callback still leaves the task FINISHED. Setting FINISHED after the callback, rather than before, matches the platform behaviour: inside onPostExecute, getStatus still reports RUNNING.

I considered folding mStarted into the new state and dropping the boolean. That fails in one case. If cancel is called before execute, the FutureTask runs done at once on the cancelling thread. That posts onCancelled, and the task becomes FINISHED. Execute is still allowed afterwards today: mStarted is false, so it runs onPreExecute and hands the already-cancelled future to the executor, where FutureTask.run does nothing. If the started check were based on the state, that later execute would throw instead, which changes what callers get today. So mStarted keeps guarding execute, and the state moves to RUNNING only through compareAndSet(PENDING, RUNNING). A task that is already FINISHED stays FINISHED and never moves backwards.

The same case has a race worth walking through. Say cancel is called off the main thread before execute, and execute is called before the posted onCancelled runnable runs. The state goes PENDING, then RUNNING from execute, then FINISHED when the runnable runs. That is still a forward-only sequence. The enum's doc should say plainly that a task cancelled before execute may go straight from PENDING to FINISHED, so nobody assumes RUNNING is always seen.

For publishProgress there are two checks. The first is at post time: if isCancelled is already true, nothing is posted. This is cheap and spares the main queue. The second is inside the posted runnable: it returns without calling onProgressUpdate when the task is cancelled or the state is already FINISHED. The second check matters because publishProgress is usually called from the worker thread. A cancel can land between the post and the time the main looper reaches the runnable.

I also want the FINISHED check in that runnable, even though progress posted by the worker normally queues before done posts the final runnable. publishProgress is a protected final method, so a subclass could call it from some other thread after the work ended. The FINISHED check guarantees onProgressUpdate never follows onPostExecute or onCancelled. Since both runnables run on the one main looper and FINISHED is set at the end of the final runnable, the ordering is strict there.

Here is a concrete example. A subclass's doInBackground calls publishProgress(50L), then the user calls cancel(false) on the main thread, and the progress runnable is still queued. Under the present lines, onProgressUpdate(50) runs, and onCancelled runs right after it, since cancel runs done at once and its runnable queues behind the update. Under the new lines, the queued runnable sees isCancelled true and returns, so only onCancelled is delivered. The same call made after cancel returns posts nothing at all.

A second example covers the plain path. Before execute, getStatus returns PENDING. Right after execute(executor) returns, it returns RUNNING, whether or not onPreExecute has been posted or has run yet. This matches the platform, where RUNNING means execute was accepted. While onPostExecute runs, getStatus is still RUNNING. Once onPostExecute returns, it is FINISHED. get and get with a timeout are unchanged, so callers that block on the result get exactly what they get today.

Nothing else in the public surface changes. The IllegalStateException text in execute stays as it is. cancel still returns whatever FutureTask.cancel returns, and its doc gains one sentence saying that later progress updates are dropped. The header comment of the file describes publishProgress as posting onProgressUpdate "the same way", which becomes incomplete, so it needs a mention of the dropping and of getStatus. A new import for AtomicReference is needed. SSAsyncTaskSimple needs nothing, since it inherits getStatus and never publishes progress.

One subtlety in the field layout: the anonymous FutureTask is a field initializer that refers to mStatus from its done runnable. That reference is only evaluated at runtime through the outer instance, so order would not strictly matter. Still, I declare mStatus next to mStarted, before mFuture, so it is initialised before anything could use it. Inside the anonymous FutureTask I keep calling SSAsyncTask.this.isCancelled explicitly, because FutureTask has its own isCancelled. The Runnable in publishProgress has no such clash, so the bare isCancelled there resolves to the task's flag.

Callers that subclass with progress, such as the download manager and the download task, are the ones that notice the behaviour change. After a cancel their onProgressUpdate overrides stop being called. That is the asked-for difference, and those overrides probably already ignore updates once cancelled, since the download task checks isCancelled in several places.

A test should pin down several things. It should check PENDING before execute, RUNNING after execute, and RUNNING inside onPostExecute. It should check FINISHED once the main looper has drained, both after a normal result and after a cancel. Cancel before execute should give FINISHED and a later execute should still not throw. A publishProgress call after cancel should never reach onProgressUpdate, and neither should one already queued when cancel is called. Finally, no progress update should be delivered after onPostExecute has returned.

@@ -3,7 +3,9 @@
  * executor inside a FutureTask. onPreExecute runs on the main thread before the work starts. When
  * the future finishes, its done hook posts onPostExecute or onCancelled to the main thread, chosen
  * by the cancel flag when that posted runnable runs. publishProgress posts onProgressUpdate the
- * same way, and a failure in doInBackground is logged and delivered as a null result.
+ * same way, but drops the update once the task is cancelled or finished, and a failure in
+ * doInBackground is logged and delivered as a null result. getStatus reports whether the task is
+ * still pending, has been started, or has delivered its final callback.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -17,11 +19,25 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs doInBackground on the given executor and its callbacks on the main thread, as android.os.AsyncTask does. */
 public abstract class SSAsyncTask<Params, Progress, Result> {
 
     /**
+     * Where a task is in its life. The states are passed through in this order and never
+     * backwards, though a task cancelled before execute goes straight from PENDING to FINISHED.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and the final callback has not returned yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned on the main thread. */
+        FINISHED,
+    }
+
+    /**
      * Bound to the main looper at class load, so the callbacks below run on the main thread
      * whichever thread finishes the work.
      */
@@ -36,6 +52,11 @@
      * Guards execute so a task runs at most once.
      */
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Moved to RUNNING by execute and to FINISHED by the runnable that delivers the final
+     * callback. Only moved to RUNNING from PENDING, so it never goes backwards.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
     private Params[] mParams;
     /**
      * FutureTask calls done after a normal result, a thrown exception or a cancel, on the thread
@@ -66,10 +87,15 @@
                 public void run() {
                     // The flag is read here on the main thread, so a cancel after the work ended
                     // but before this runs still gives onCancelled, with the finished result.
-                    if (SSAsyncTask.this.isCancelled()) {
-                        onCancelled(finalResult);
-                    } else {
-                        onPostExecute(finalResult);
+                    // The task becomes FINISHED only after the callback returns, even if it throws.
+                    try {
+                        if (SSAsyncTask.this.isCancelled()) {
+                            onCancelled(finalResult);
+                        } else {
+                            onPostExecute(finalResult);
+                        }
+                    } finally {
+                        mStatus.set(Status.FINISHED);
                     }
                 }
             });
@@ -103,6 +129,8 @@
         if (!mStarted.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
+        // A task cancelled before execute may already be FINISHED; it stays so.
+        mStatus.compareAndSet(Status.PENDING, Status.RUNNING);
         mParams = params;
         // Off the main thread, onPreExecute and the hand-off to the executor are posted together,
         // so the work never starts before onPreExecute.
@@ -121,11 +149,22 @@
         return this;
     }
 
+    /**
+     * Posts nothing once the task is cancelled. An update still queued when the task is cancelled
+     * or has delivered its final callback is dropped on the main thread, so onProgressUpdate never
+     * starts after cancel has been called and never follows onPostExecute or onCancelled.
+     */
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
         gMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled() || mStatus.get() == Status.FINISHED) {
+                    return;
+                }
                 onProgressUpdate(values);
             }
         });
@@ -136,8 +175,17 @@
     }
 
     /**
+     * Safe to call from any thread. Inside onPostExecute or onCancelled this still returns
+     * RUNNING; it returns FINISHED once that callback has returned.
+     */
+    public final Status getStatus() {
+        return mStatus.get();
+    }
+
+    /**
      * A cancel before the future runs keeps doInBackground from running at all;
      * mayInterruptIfRunning only decides whether a running worker thread is interrupted.
+     * Progress published or still queued after the cancel is not delivered.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
